When the coin-detail screen opens, the four period tabs are not styled for the page that is showing. The highlight only appears after the user first taps a tab or swipes. On top of that, the tab-to-page mapping is written out three times: in the fragment list, in the click handler's indices and in a four-way styling switch. Any new period or reordering has to touch all three and keep them aligned. The screen should highlight the correct tab from the start, and the mapping should be defined in one place.

Today the activity builds four IntegralDetailFragment instances in initData, each with a Bundle whose "type" is 0, 1, 2 or 3. It adds them to mFragmentList in that order, and the FragmentPagerAdapter serves them by position. onViewClicked switches on the view id and calls setCurrentItem with a hard-coded index per tab. onPageSelected switches on the position and, in each of four near-identical cases, sets a background and a text colour on all four AppCompatTextView tabs. The checked drawable and colorPrimary go to the current tab. The unchecked drawable and gray_nomal go to the rest.

The visible bug is spelled out in onCreate's own comment. The listener is registered after setAdapter, so it only hears later page changes, and nothing styles the tabs for the starting page 0. ViewPager does not call onPageSelected for the item it starts on. Until the user taps a different tab or swipes, the tabs look however the layout styles them. That may or may not match the "all" tab being selected. Tapping the "all" tab at that point does not help either: setCurrentItem(0) on the current item is not a page change, so onPageSelected never runs.

Take a concrete case. The user opens the screen and page 0 is displayed. Under the present code no styling call has happened yet. If they swipe to page 1, onPageSelected(1) highlights mTvSevenDay and greys the others. Swiping back runs onPageSelected(0) and only now highlights mTvAll. After the fix, onCreate styles the tabs for mViewpager.getCurrentItem(), which is 0 at that point. mTvAll is checked and the other three are unchecked before the user touches anything. Swiping to 1 and back gives the same result as before.

The second weakness is structural. The header comment itself warns that the list order in initData, the indices in onViewClicked and the cases in onPageSelected must stay aligned. That rule exists only because the same four-element mapping is written out three times. The styling switch is about forty lines that differ only in which tab gets the checked look. A fifth period would need a new fragment block, a new click case and a new styling case that also touches every existing case.

I want a single ordered array of the tab views, built right after ButterKnife.bind so the bound fields are filled. A tab's index in that array is its pager position and the "type" of its fragment. From it, initData creates one fragment per tab in a loop, passing the loop index as "type". The click handler finds the clicked tab's index and moves the pager there. One styling method walks the array and gives the checked look to the tab whose index equals the position and the unchecked look to the others. onPageSelected delegates to that method, and onCreate calls it once after wiring the listener.

One alternative is to keep onPageSelected as it is and call onPageSelected(0) at the end of onCreate. That fixes the first bug but keeps the triple bookkeeping and the duplicated switch, so the maintenance trap stays. Another is to use the listener-attach order, adding the listener before setAdapter. But setAdapter does not dispatch a selection for the first item either, so that would not help. Replacing the tabs with a TabLayout or similar widget would mean a layout change and a new dependency for a screen that already works with plain text views. The array-driven approach stays inside this class and keeps the existing drawables and colours.

I also keep the styling method separate rather than putting the loop directly in onPageSelected. onCreate needs to call it for the start state, and calling a listener callback by hand from onCreate reads as if a page change had happened. A small private helper named for what it does is clearer, and it is not part of the listener contract.

For the click handler, I compare view ids (mTabs[i].getId() against view.getId()) rather than object identity. That keeps the same matching the old switch on view.getId() used. The method keeps its name, its single View parameter and its @OnClick annotation with the same four ids, because the generated binding class calls target.onViewClicked with the clicked view. Nothing about that call changes. If a view that is not in the array ever arrived, the loop would simply do nothing, which matches the old switch having no default case.

Ordering inside onCreate matters. The array must exist before initData, because initData now sizes its loop from mTabs.length. initAdapter must still run before setAdapter, as the existing comment says. The initial styling call goes after setAdapter so that getCurrentItem reflects the adapter-backed pager. I read the current item instead of hard-coding 0, so the start state is always whatever the pager reports rather than an assumption. I will rewrite the comment about the listener to say that the start page is now styled explicitly, since the old wording ("nothing here styles the tabs") would become false.

On state restoration, ViewPager restores its saved position later in the activity lifecycle. When that position differs from the current item, it goes through the normal selection path and should dispatch onPageSelected. The tabs would then be restyled for the restored page, overwriting the initial page-0 styling. That is probably the case but worth checking on a device with "don't keep activities" enabled. Either way, the new code is no worse there than the old code, which did nothing at start.

Edge cases in the styling loop: any position from 0 to mTabs.length - 1 marks exactly one tab checked. A position outside that range would leave every tab unchecked. The old switch would have left the styles untouched instead. The pager cannot select outside its adapter count, and the count now equals the tab count by construction, so this cannot happen in practice. The fragment "type" values stay 0 to 3 in the same order, and the fragments go into mFragmentList in the same order. So whatever IntegralDetailFragment does with "type" is unchanged. The adapter, including its no-op destroyItem, is untouched.

The header comment and the initData doc comment both describe the old hard-coded arrangement. I will rewrite them to describe the tab array as the single ordering, and note that the starting page is styled in onCreate. The mFragmentList comment stays accurate as it is: the list is still filled once in initData and read by position.

A test, for example with Robolectric, should launch the activity and assert before any interaction that mTvAll has the colorPrimary text colour and the other three have gray_nomal. It should then click mTvThirtyDay and assert that the pager is at item 2 and that only that tab is highlighted. Finally it should call setCurrentItem(3) directly, to simulate a swipe, and check that only mTvThreeMonth is highlighted. It would also be worth asserting that each fragment in the adapter carries a "type" argument equal to its position, so the derived mapping cannot silently drift.

@@ -1,9 +1,10 @@
 /*
- * Shows a coin-detail screen built from four IntegralDetailFragment pages in a ViewPager, each
- * created with a "type" argument from 0 to 3, with four tabs above the pager. Tapping a tab moves
- * the pager to the matching index. Any page change, from a tap or a swipe, reaches onPageSelected,
- * which restyles the tabs so only the current one is highlighted. The list order in initData, the
- * indices in onViewClicked and the cases in onPageSelected must stay aligned.
+ * Shows a coin-detail screen built from four IntegralDetailFragment pages in a ViewPager, one per
+ * period tab above the pager. The tabs are kept in one array in page order: a tab's index is its
+ * pager position and the "type" argument of its fragment (0 to 3). Tapping a tab moves the pager to
+ * that index. Any page change, from a tap or a swipe, reaches onPageSelected, which restyles the
+ * tabs so only the current one is highlighted; the starting page is styled once in onCreate.
+ * Adding, removing or reordering a period on the code side only means changing that array.
  */
 package com.garbefen.mmk.keystore.ui.activity;
 
@@ -41,6 +42,11 @@
     @BindView(R.id.viewpager_integral_detail)
     ViewPager mViewpager;
 
+    /**
+     * Period tabs in page order; a tab's index is both its pager position and the "type" argument
+     * of its fragment.
+     */
+    private AppCompatTextView[] mTabs;
     private FragmentPagerAdapter mAdapter;
     /**
      * Filled once in initData; the adapter reads it by position, so list order equals page and tab
@@ -63,44 +69,29 @@
     @Override
     protected void onCreate() {
         ButterKnife.bind(this);
+        // Built before initData, which creates one fragment per tab.
+        mTabs = new AppCompatTextView[]{mTvAll, mTvSevenDay, mTvThirtyDay, mTvThreeMonth};
         // initAdapter must run before setAdapter, or a null adapter would be passed to the pager.
         initData();
         initAdapter();
         mViewpager.setAdapter(mAdapter);
-        // The listener is added after setAdapter, so it hears only later page changes; nothing
-        // here styles the tabs for the starting page 0.
+        // The listener is added after setAdapter, so it hears only later page changes; the tabs
+        // for the starting page are styled explicitly here.
         mViewpager.addOnPageChangeListener(this);
+        updateTabs(mViewpager.getCurrentItem());
     }
 
     /**
-     * Creates one fragment per period, with "type" values 0–3 matching their pager positions.
+     * Creates one fragment per tab, in tab order, with the tab index as its "type" argument.
      */
     private void initData(){
-        IntegralDetailFragment allFragment = new IntegralDetailFragment();
-        Bundle bundleAll = new Bundle();
-        bundleAll.putInt("type",0);
-        allFragment.setArguments(bundleAll);
-
-        IntegralDetailFragment seveDayFragment = new IntegralDetailFragment();
-        Bundle bundleSevenDay = new Bundle();
-        bundleSevenDay.putInt("type",1);
-        seveDayFragment.setArguments(bundleSevenDay);
-
-        IntegralDetailFragment thirtyFragment = new IntegralDetailFragment();
-        Bundle bundleThirty = new Bundle();
-        bundleThirty.putInt("type",2);
-        thirtyFragment.setArguments(bundleThirty);
-
-        IntegralDetailFragment threeMonthFragment = new IntegralDetailFragment();
-        Bundle bundleThreeMonth = new Bundle();
-        bundleThreeMonth.putInt("type",3);
-        threeMonthFragment.setArguments(bundleThreeMonth);
-
-        mFragmentList.add(allFragment);
-        mFragmentList.add(seveDayFragment);
-        mFragmentList.add(thirtyFragment);
-        mFragmentList.add(threeMonthFragment);
-
+        for (int i = 0; i < mTabs.length; i++) {
+            IntegralDetailFragment fragment = new IntegralDetailFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", i);
+            fragment.setArguments(bundle);
+            mFragmentList.add(fragment);
+        }
     }
     private void initAdapter() {
         // getItem returns the stored instance rather than creating a new fragment on each call.
@@ -128,19 +119,11 @@
 
     @OnClick({R.id.tv_all_integral_detail, R.id.tv_seven_day_integral_detail, R.id.tv_thirty_day_integral_detail, R.id.tv_three_month_integral_detail})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_all_integral_detail:
-                mViewpager.setCurrentItem(0);
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].getId() == view.getId()) {
+                mViewpager.setCurrentItem(i);
                 break;
-            case R.id.tv_seven_day_integral_detail:
-                mViewpager.setCurrentItem(1);
-                break;
-            case R.id.tv_thirty_day_integral_detail:
-                mViewpager.setCurrentItem(2);
-                break;
-            case R.id.tv_three_month_integral_detail:
-                mViewpager.setCurrentItem(3);
-                break;
+            }
         }
     }
 
@@ -151,47 +134,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position){
-            case 0:
-                mTvAll.setBackgroundResource(R.drawable.integral_detail_gray_round_checked_bg);
-                mTvAll.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mTvSevenDay.setBackgroundResource(R.drawable.integral_detail_gray_round_unchecked_bg);
-                mTvSevenDay.setTextColor(getResources().getColor(R.color.gray_nomal));
-                mTvThirtyDay.setBackgroundResource(R.drawable.integral_detail_gray_round_unchecked_bg);
-                mTvThirtyDay.setTextColor(getResources().getColor(R.color.gray_nomal));
-                mTvThreeMonth.setBackgroundResource(R.drawable.integral_detail_gray_round_unchecked_bg);
-                mTvThreeMonth.setTextColor(getResources().getColor(R.color.gray_nomal));
-                break;
-            case 1:
-                mTvAll.setBackgroundResource(R.drawable.integral_detail_gray_round_unchecked_bg);
-                mTvAll.setTextColor(getResources().getColor(R.color.gray_nomal));
-                mTvSevenDay.setBackgroundResource(R.drawable.integral_detail_gray_round_checked_bg);
-                mTvSevenDay.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mTvThirtyDay.setBackgroundResource(R.drawable.integral_detail_gray_round_unchecked_bg);
-                mTvThirtyDay.setTextColor(getResources().getColor(R.color.gray_nomal));
-                mTvThreeMonth.setBackgroundResource(R.drawable.integral_detail_gray_round_unchecked_bg);
-                mTvThreeMonth.setTextColor(getResources().getColor(R.color.gray_nomal));
-                break;
-            case 2:
-                mTvAll.setBackgroundResource(R.drawable.integral_detail_gray_round_unchecked_bg);
-                mTvAll.setTextColor(getResources().getColor(R.color.gray_nomal));
-                mTvSevenDay.setBackgroundResource(R.drawable.integral_detail_gray_round_unchecked_bg);
-                mTvSevenDay.setTextColor(getResources().getColor(R.color.gray_nomal));
-                mTvThirtyDay.setBackgroundResource(R.drawable.integral_detail_gray_round_checked_bg);
-                mTvThirtyDay.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mTvThreeMonth.setBackgroundResource(R.drawable.integral_detail_gray_round_unchecked_bg);
-                mTvThreeMonth.setTextColor(getResources().getColor(R.color.gray_nomal));
-                break;
-            case 3:
-                mTvAll.setBackgroundResource(R.drawable.integral_detail_gray_round_unchecked_bg);
-                mTvAll.setTextColor(getResources().getColor(R.color.gray_nomal));
-                mTvSevenDay.setBackgroundResource(R.drawable.integral_detail_gray_round_unchecked_bg);
-                mTvSevenDay.setTextColor(getResources().getColor(R.color.gray_nomal));
-                mTvThirtyDay.setBackgroundResource(R.drawable.integral_detail_gray_round_unchecked_bg);
-                mTvThirtyDay.setTextColor(getResources().getColor(R.color.gray_nomal));
-                mTvThreeMonth.setBackgroundResource(R.drawable.integral_detail_gray_round_checked_bg);
-                mTvThreeMonth.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
+        updateTabs(position);
+    }
+
+    /**
+     * Gives the tab at position the checked look and every other tab the unchecked look.
+     */
+    private void updateTabs(int position) {
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean checked = i == position;
+            mTabs[i].setBackgroundResource(checked
+                    ? R.drawable.integral_detail_gray_round_checked_bg
+                    : R.drawable.integral_detail_gray_round_unchecked_bg);
+            mTabs[i].setTextColor(getResources().getColor(checked ? R.color.colorPrimary : R.color.gray_nomal));
         }
     }
 
